Opening a group buy and asking for a refund are both two-step flows: the user first looks at a preview or at the refundable goods, then submits. Today each step takes its own loose strings, in differing parameter orders. Nothing ties the submitted goods, quantity and red packet to those previewed, or the refunded item to the one looked up. Let callers hand one and the same choice to both steps of each flow, with quantities as whole numbers. A quantity below one should be refused before any request goes out. Existing calls and the requests they send must stay as they are.

The service offers both halves of two flows, but only as separate calls with flat string parameters. `previewGroupBuy` takes the goods id, the quantity and the red packet value. The call that opens the group buy takes the same three values again, with the address and the source placed between the goods id and the red packet, and the quantity at the very end. Nothing in the types says that the second call is meant to repeat the first.

Because the ids, quantities and flags are all `String` or `String?`, the compiler cannot help with the order. Suppose someone previews with goods id "88", quantity "2" and red packet "1". That is correct for the preview. If they start the create call with the same three arguments in the same order, the "2" goes out as `address_id` and the "1" as `source`. Once a red packet value and a quantity follow, it compiles and sends a wrong order.

There is a quieter version of the same problem. After previewing goods "88" with quantity "2", a caller can create with quantity "3", perhaps because an input field has changed in between, and the user pays for something other than what the preview showed. `GroupBuyPutViewModel` already makes both calls, so that is the natural place for a shared value to pay off. The refund flow is similar: `MyGroupBuyRefundViewModel` looks up the goods while `MyGroupBuyRefundApplyViewModel` submits, so the order id and goods id probably have to travel between two screens.

I want one small value per flow that the caller builds once and passes to both steps. For the purchase that is `GroupBuySelection`, holding the goods id, an `Int` quantity and the nullable red packet value. For the refund it is `GroupBuyRefundItem`, holding only the order id and goods id, since those are exactly the two parameters `getRefundGoodsInfo` takes. The refund quantity stays out of it, because it is chosen after the lookup and belongs to the submission alone.

The steps themselves become extension functions on `GroupBuyService` that delegate to the existing methods. I considered new annotated methods in the interface with a query map or field map, but that would state each address a second time and invite the two to drift apart. It would also be easy to get the create call wrong, since its red packet value is a `@Query` while its neighbours are `@Field`. Delegating keeps that mapping in one place and leaves the wire format alone.

Methods with bodies inside the interface are the other obvious option. I avoid them because Retrofit implements the interface through a proxy, and whether a Kotlin body is seen there as a real default method depends on how the module is compiled. A top-level extension is an ordinary static function and has no such dependency. The cost is that callers have to import it, so I give the extensions names of their own instead of overloading the member names, and short comments beside the parameters point to them.

With the new path the first example becomes `GroupBuySelection("88", 2, "1")`. `previewSelection` sends goods id "88", quantity "2" and red packet "1". `createFromSelection` with that same object, address "5" and source "app" sends the same three values and puts "5" and "app" in their proper fields, because the delegation to the longer signatures uses named arguments. The address and source can still be swapped with each other by the caller, so named arguments remain sensible there.

Turning the quantity into an `Int` rules out text such as an empty input, but not zero or a negative number. `GroupBuySelection` therefore checks it in its `init` block, which also runs for `copy`, so no invalid selection can exist. `applyItemRefund` makes the same check before delegating. With quantity 0 the existing `applyRefund` accepts "0" and passes it on; the new function throws `IllegalArgumentException` and sends nothing. A view model that reads the number from user input should handle that before it gets this far.

A null red packet value stays legal and passes through untouched, so Retrofit omits the query parameter as it does for a direct call. I leave the red packet value, the refund type, the received flag and the refund cash as strings, because their accepted values are the server's business and nothing here spells them out. One thing still has to be checked: whether `goods_qty` ever carries several quantities in one string. If it does, such a caller keeps using the existing method, whose signature does not move.

Tests can use a hand-written fake of `GroupBuyService` that records its arguments. They should pin that one selection reaches preview and create with identical goods id, quantity text and red packet value, including null, and that address and source land in their own parameters. For the refund, the same item should give matching order and goods ids in both calls. Quantity 1 should pass, while 0 and -1 should throw with nothing recorded by the fake.

@@ -76,6 +76,7 @@
         @Field("address_id")addressId:String,
         @Field("source")source: String,
         @Query("red_packet")isUserRedBag:String?,
+        // 购买数量，须与预览时一致，见 [createFromSelection]
         @Field("goods_qty")goodsQuality:String
     ): GroupBuyPutResp
 
@@ -86,6 +87,7 @@
     @GET("https://p.backend.example:8080/ReplaceAPI/public/index.php/groupbuy/group_buy/preview")
     suspend fun previewGroupBuy(
         @Query("goods_id")goodsId:String,
+        // 购买数量，预览后还要开团时见 [previewSelection]
         @Query("goods_qty") goodsQuality: String,
         @Query("red_packet") isUserRedBag: String?,
     ):Resp<GroupBuyPreviewEntity>
@@ -161,6 +163,7 @@
      */
     @GET("https://p.backend.example:8080/ReplaceAPI/public/index.php/groupbuy/buyer_after_sales/goodsInfo")
     suspend fun getRefundGoodsInfo(
+        // 订单和商品须与提交退款时一致，见 [getRefundItemInfo]
         @Query("order_id") orderId:String,
         @Query("goods_id")goodsId:String,
     ): Resp<GroupBuyRefundGoodsEntity>
@@ -174,6 +177,7 @@
         @Field("type")type:String,
         @Field("order_id") orderId:String,
         @Field("goods_id")goodsId:String,
+        // 退款数量，见 [applyItemRefund]
         @Field("goods_qty") goodsQuality: String,
         @Field("reason") reason: String,
         @Field("is_received") isReceived: String,
@@ -189,3 +193,74 @@
         @Query("limit") pageSize: Int,
     ): Resp<List<GroupBuyRedBagRecordEntity>>
 }
+
+/**
+ * 一次开团所选的商品、数量和红包，预览和开团共用同一份
+ */
+data class GroupBuySelection(
+    val goodsId: String,
+    val quantity: Int,
+    val isUserRedBag: String?,
+) {
+    init {
+        require(quantity > 0) { "quantity must be positive: $quantity" }
+    }
+}
+
+/**
+ * 要退款的订单商品，查询和提交退款共用同一份
+ */
+data class GroupBuyRefundItem(
+    val orderId: String,
+    val goodsId: String,
+)
+
+/**
+ * 按所选内容预览合并支付结果
+ */
+suspend fun GroupBuyService.previewSelection(selection: GroupBuySelection): Resp<GroupBuyPreviewEntity> =
+    previewGroupBuy(selection.goodsId, selection.quantity.toString(), selection.isUserRedBag)
+
+/**
+ * 按预览过的所选内容开团
+ */
+suspend fun GroupBuyService.createFromSelection(
+    selection: GroupBuySelection,
+    addressId: String,
+    source: String,
+): GroupBuyPutResp = createGroupBuy(
+    goodsId = selection.goodsId,
+    addressId = addressId,
+    source = source,
+    isUserRedBag = selection.isUserRedBag,
+    goodsQuality = selection.quantity.toString(),
+)
+
+/**
+ * 获取要退款的商品信息
+ */
+suspend fun GroupBuyService.getRefundItemInfo(item: GroupBuyRefundItem): Resp<GroupBuyRefundGoodsEntity> =
+    getRefundGoodsInfo(item.orderId, item.goodsId)
+
+/**
+ * 为查询过的商品提交退款
+ */
+suspend fun GroupBuyService.applyItemRefund(
+    item: GroupBuyRefundItem,
+    type: String,
+    quantity: Int,
+    reason: String,
+    isReceived: String,
+    applyRefundCash: String,
+): Resp<Any> {
+    require(quantity > 0) { "quantity must be positive: $quantity" }
+    return applyRefund(
+        type = type,
+        orderId = item.orderId,
+        goodsId = item.goodsId,
+        goodsQuality = quantity.toString(),
+        reason = reason,
+        isReceived = isReceived,
+        applyRefundCash = applyRefundCash,
+    )
+}
